The blast from this entity hits players with no attacker attached, so kills and retaliation cannot be traced to whoever spawned it. A spawner should be able to name an owner that the damage is credited to. Without an owner, the hit should stay unattributed.

In explode every player in the damage box is hit through m_6469_ with a source built by m_269036_(this, null). The entity itself is the direct cause, and the second argument, the attacker, is always null. The entity has no notion of who created it. The boss-style class that spawns it builds one with new XingqiuEntity(...) and then sets colour, alpha and scale. There is no way to tell the entity that the spawner is responsible. Any logic that looks at the attacker of a damage source sees nothing, and that probably includes kill credit and who the player retaliates against.

The source factory already takes that second entity, so the smallest useful change is to keep an optional owner reference and pass it in place of the literal null. I am adding a plain field with a setter and getter and nothing more. I am not persisting the owner through m_7380_ and m_7378_. Doing that would need an identifier and a lookup after load, and it would change the saved keys that existing data relies on. After a reload the owner is simply null again. That is exactly today's behaviour, so nothing regresses.

Edge cases are limited. With no owner set, the call becomes m_269036_(this, null) as now, so existing spawners behave identically. The damage amount does not change: it still depends only on m_21233_ times EXPLOSION_DAMAGE_PERCENT. A player whose m_21233_ is 20 takes 13 before and after. The only difference is that with setOwner(boss) the source now carries the boss as attacker, where today it carries null. Knockback and the f_19802_ reset follow the hit unchanged. An owner that has since been removed may still be referenced. That is harmless, because it only names the attacker and does not act on it.

A test should spawn the entity, call setOwner with some entity, and force a detonation near a player. It should then assert that the recorded damage source has that entity as attacker and this entity as direct cause. A second case without an owner should confirm the attacker is null.

@@ -85,6 +85,20 @@
     private float clientRotation = 0.0f;
     private float clientRotationO = 0.0f;
 
+    /**
+     * The entity credited as attacker when the blast hits players; null leaves the hit without
+     * an attacker. It is not saved, so after a load the blast is unattributed again.
+     */
+    private Entity owner = null;
+
+    public void setOwner(Entity owner) {
+        this.owner = owner;
+    }
+
+    public Entity getOwner() {
+        return this.owner;
+    }
+
     public XingqiuEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = false;
@@ -209,7 +223,8 @@
             // Damage depends only on the player's own m_21233_ value, not on distance: 20 gives 13
             // and 40 gives 26.
             float damage = player.m_21233_() * EXPLOSION_DAMAGE_PERCENT;
-            player.m_6469_(this.m_269291_().m_269036_(this, null), damage);
+            // The owner, when set, is named as the attacker so the hit is credited to it.
+            player.m_6469_(this.m_269291_().m_269036_(this, this.owner), damage);
 
             // This runs after m_6469_, so it changes the value that hit left behind, not the value
             // the hit itself saw.
